When drawing a feed module fails partway, for example because the state matches none of the known module types, the trace section opened for that module is never closed. Everything traced afterwards then appears nested under a module that is long gone, so the trace misleads exactly when someone is investigating a failure. The opposite also happens: if tracing is switched on while a module is being drawn, a section is closed that was never opened. Each section opened here should be closed however drawing ends, and nothing else closed. The exceptions raised and the drawn output must stay as they are.

The executing pass of renderFeedModule opens a trace section by calling ComposerKt.traceEventStart with key 587118450, dispatches on the type of the state, and then calls ComposerKt.traceEventEnd. Each of the two calls sits behind its own ComposerKt.isTraceInProgress() check. That is sound only if control always travels from the first check to the second and if the answer is the same both times. Neither is guaranteed by these lines.

The first assumption breaks on any exception. The dispatch contains one of its own: a state of no listed type opens and closes group 1580121154 and then throws NoWhenBranchMatchedException. The throw leaves the method before traceEventEnd is reached, because nothing on that path ends the section. A child module that throws while it is drawn has the same effect, since the call to it sits between the same two points.

The second assumption breaks when tracing is toggled while a module is being drawn. The closing check asks whether tracing is running now, when the question that matters is whether this call opened a section. If tracing is off at the first check and on at the second, the method ends a section it never began, and the one it ends belongs to somebody else or to nobody.

Take an unmatched state with tracing on. Under the present lines the first check is true, traceEventStart runs once, the exception is thrown, and traceEventEnd runs zero times, which leaves one section open. Under the new lines the start still runs once, the same exception is thrown, and the finally block runs traceEventEnd once on the way out, so the count is one and one. The caller still receives the same NoWhenBranchMatchedException with no message.

Now take a matched state with tracing off at the start and switched on during the child call. Today that gives zero starts and one end. With the new lines traceStarted is false, so the result is zero starts and zero ends. In the ordinary case, where tracing is on throughout and nothing throws, both versions give one start and one end, with the same key, the same i3 and the same label, so a normal trace reads as it does now.

The remaining combination is tracing that is on at the start and off by the end. The present lines skip the end call there, and I want to preserve that, so the closing condition is traceStarted together with a fresh isTraceInProgress() check. Using traceStarted alone would call traceEventEnd on a tracer that has stopped, which is probably harmless but is a call this code has never made. Tracing that stops and starts again within a single module could still produce a stray end; telling that apart would need an identity for the tracing session, and nothing used here offers one.

For the exception path a finally block is the natural tool. The smaller alternative is to add an end call just before the throw in the unmatched branch, but that covers only one of the ways out and leaves a failing child module with the same leak. Catching and rethrowing would cover both, yet it repeats the closing code and invites someone to swallow or wrap the exception later. With finally there is one closing point and the exception passes through untouched.

Where to put the try is a question of shape. Wrapped in place, it would push the whole dispatch one level deeper inside a method that already works out change bits, defaults and the restart scope. I prefer to give the dispatch a private method of its own, renderModuleForState, which owns the trace section from start to finish. renderFeedModule then keeps the decision to execute or skip and the registration of the restart lambda. The new method takes the resolved modifier2 and paddingValues2, composer2 and the finished i3 under the names the branches already use, so the branches themselves need no change.

The order of work on a successful pass has to survive the split. Defaults are resolved before the section opens, as they are now, and composer2.endRestartGroup() runs after the section closes, as it does now. The restart lambda still captures the resolved modifier and padding from an executing pass and the caller's own values from a skipped one, along with the same i and i2. A skipped pass never enters the new method, so it opens no section, just as today.

I deliberately leave the composer's groups alone. When the dispatch throws, the restart group is not ended today and it will not be ended afterwards either. Closing it in the same finally block would make a half-drawn module look complete to the composer, and a failed pass is probably thrown away as a whole anyway. The trace is different because its sections pair up outside the composition, so one left open distorts whatever is recorded next.

Nesting deserves a thought as well. If a child opens a section of its own and throws without ending it, the single end call here probably closes the child's section and leaves this one open. That imbalance belongs to the child, and this method cannot count how many ends are owed. What it can promise is one end for its own start, and whether the child modules keep the same promise still has to be checked separately. Callers are unaffected: FeedModuleUi passes its modifier and padding with default bits of 0, and the signature and meaning of FeedModule do not move.

A test should pin the pairing with a tracer that records starts and ends. The useful cases are an unmatched state with tracing on, expecting NoWhenBranchMatchedException plus one start and one end; a child that throws, expecting its own exception and the same balance; tracing switched on during the child call, expecting neither a start nor an end; and tracing switched off during it, expecting one start and no end. A plain successful pass should also check that the end is recorded before the restart group is closed, because that order is the easiest thing to disturb when the dispatch moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Draws one feed module by picking the composable that matches the runtime type of a
  * FeedModuleState. FeedModule is the public entry and hands straight to renderFeedModule, which
- * works out which inputs changed, fills in defaults, and then either dispatches or skips.
+ * works out which inputs changed, fills in defaults, and then either skips or hands over to
+ * renderModuleForState, which does the picking inside a single trace section.
  * recomposeFeedModule is the restart callback that renderFeedModule registers, so a later pass
  * re-enters renderFeedModule with the same arguments. Every child module receives the resolved
  * modifier and padding, plus the caller's change bits for those three inputs.
@@ -35,7 +36,8 @@
 
     /**
      * i3 collects three 3-bit slots: the state in bits 1–3, the modifier in bits 4–6 and the
-     * padding in bits 7–9. Bit 0 is read as a force flag.
+     * padding in bits 7–9. Bit 0 is read as a force flag. An executing pass hands the finished i3
+     * on to renderModuleForState.
      */
     private static final void renderFeedModule(FeedModuleState feedModuleState, Modifier modifier, PaddingValues paddingValues, Composer composer, int i, int i2) {
         int i3;
@@ -72,9 +74,38 @@
             modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier;
             // 16dp horizontal, no vertical padding
             paddingValues2 = paddingDefault != 0 ? PaddingKt.g(Dp.k(16), 0.0f, 2, null) : paddingValues;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(587118450, i3, -1, "example.app.features.feeds.ui.FeedModuleForState (FeedModuleState.kt:42)");
-            }
+            renderModuleForState(feedModuleState, modifier2, paddingValues2, composer2, i3);
+        } else {
+            // Skipping keeps the previous output, and the caller's modifier and padding are kept
+            // unchanged for the restart lambda.
+            composer2.skipToGroupEnd();
+            modifier2 = modifier;
+            paddingValues2 = paddingValues;
+        }
+        // When the composer returns a scope, register a lambda that reruns this function with the
+        // same captured arguments and flags.
+        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            Modifier modifier3 = modifier2;
+            PaddingValues paddingValues3 = paddingValues2;
+            endRestartGroup.updateScope((composer3, changed) -> recomposeFeedModule(feedModuleState, modifier3, paddingValues3, i, i2, (Composer) composer3, (Integer) changed));
+        }
+    }
+
+    /**
+     * Draws the module that matches the state's type, with the modifier and padding already
+     * resolved and i3 laid out as in renderFeedModule. The trace section opened here is closed
+     * on every way out, including an exception from a child module or from an unmatched state.
+     * The composer's groups are not closed when an exception passes through.
+     */
+    private static final void renderModuleForState(FeedModuleState feedModuleState, Modifier modifier2, PaddingValues paddingValues2, Composer composer2, int i3) {
+        // Remembered because tracing can be switched on while the module is being drawn, and a
+        // section that was never opened must not be closed.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
+            ComposerKt.traceEventStart(587118450, i3, -1, "example.app.features.feeds.ui.FeedModuleForState (FeedModuleState.kt:42)");
+        }
+        try {
             // The first matching check wins, so order matters if a state class matches more than
             // one type. Each branch has its own group key, which keeps each module's slots apart
             // when the state's type changes.
@@ -118,29 +149,18 @@
                 if (!(feedModuleState instanceof StreamState)) {
                     composer2.startReplaceGroup(1580121154);
                     composer2.endReplaceGroup();
+                    // The finally block below still closes the trace section.
                     throw new NoWhenBranchMatchedException();
                 }
                 composer2.startReplaceGroup(1580158817);
                 StreamModuleUi.streamModule((StreamState) feedModuleState, modifier2, paddingValues2, composer2, i3 & 1022, 0);
                 composer2.endReplaceGroup();
             }
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Closes only a section opened above, and only while tracing is still running.
+            if (traceStarted && ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // Skipping keeps the previous output, and the caller's modifier and padding are kept
-            // unchanged for the restart lambda.
-            composer2.skipToGroupEnd();
-            modifier2 = modifier;
-            paddingValues2 = paddingValues;
-        }
-        // When the composer returns a scope, register a lambda that reruns this function with the
-        // same captured arguments and flags.
-        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            Modifier modifier3 = modifier2;
-            PaddingValues paddingValues3 = paddingValues2;
-            endRestartGroup.updateScope((composer3, changed) -> recomposeFeedModule(feedModuleState, modifier3, paddingValues3, i, i2, (Composer) composer3, (Integer) changed));
         }
     }
 
